The test that claims to sign out and then sign in again stops right after signing out. It only checks that the sign-in screen comes back. Nothing shows that a user who signed out can sign back into the same account, or that doing so creates no extra account on the server. The test should finish the round trip its name promises.

Today signOutThenSignInAgain does three things. It signs in with the correct password after the wrong-password and empty-field refusals. It signs out and checks that AppConstants has no subscription and that setting 6 is gone from the Settings table. Then it calls openCloud and waits for ASignIn, takes the "signed-out" screenshot, and ends. The "again" half of the name is never exercised. A regression could go unnoticed if signing out left state behind that breaks a later sign-in, such as a stale subscription or a half-cleared profile. Another unnoticed regression would be a second sign-in that registers a fresh account instead of finding the existing one.

The new ending keeps the ASignIn that runUntil returns after openCloud. On that fresh screen it signs in again with "ann@example.com" and "Secret#123x", waits for AUserInfo to show the address, and then asserts three things: hasSubscription is true, subscriptionId equals Long.valueOf(account.id), and server.accounts still has size 1. Today the test finishes with no subscription and never checks anything after the screenshot. With the change it finishes signed in as account.id, with the server still holding the single account added before launch.

The same type/type/click/runUntil/waitUntil sequence would now appear twice in one test. I am adding a small private helper next to the tests that types the e-mail and password into a given ASignIn, taps ssi_ll_sign_in, waits up to 8000 ms for AUserInfo, and waits until its emailText matches. The first successful sign-in uses it too. Its waitUntil label stays "the account's e-mail", as before. I keep the helper in this class rather than in AccountSteps, because only this test needs it and AccountSteps is shared with other test classes. Calling the helper on the first sign-in also retypes the e-mail that was already entered. type probably replaces the field's text, since the registration test retypes its e-mail field the same way, so this is harmless.

It matters that the second sign-in goes through the new ASignIn instance, not the earlier signIn. openCloud probably starts a new activity, and its fields start empty. Typing into the stale activity's views would prove nothing about the screen the user actually sees. The helper therefore takes the screen as a parameter instead of capturing one. I do not assert anything about setting 6 after the second sign-in. The test only shows that sign-out removes it, and what sign-in writes there would be a guess. The "signed-out" screenshot stays where it is, and a "signed-in-again" one follows the final checks.

No existing check is dropped. The refusal dialogs, the subscriptionId check after the first sign-in, and the sign-out assertions all remain.

@@ -92,10 +92,7 @@
         confirmDialog(app, signIn.getString(R.string.user_not_finded_in_the_cloud_by_email_and_pass));
         assertFalse(AppConstants.hasSubscription());
 
-        type(signIn.passwordField, "Secret#123x");
-        app.click(R.id.ssi_ll_sign_in);
-        AUserInfo info = app.runUntil(AUserInfo.class, 8000);
-        waitUntil(app, "the account's e-mail", () -> "ann@example.com".equals(info.emailText.getText().toString()));
+        AUserInfo info = signInAs(signIn, "ann@example.com", "Secret#123x");
         assertEquals(Long.valueOf(account.id), AppConstants.subscriptionId);
 
         signOut(app, info);
@@ -105,8 +102,16 @@
         assertNull(TestData.db().getSettingsTable().getSettingLong(6, null));
 
         openCloud(app);
-        app.runUntil(ASignIn.class, 3000);
+        ASignIn again = app.runUntil(ASignIn.class, 3000);
         app.screenshot("signed-out");
+
+        // Signing in once more on the fresh sign-in screen restores the same account, and the
+        // server still holds only that one account.
+        signInAs(again, "ann@example.com", "Secret#123x");
+        assertTrue(AppConstants.hasSubscription());
+        assertEquals(Long.valueOf(account.id), AppConstants.subscriptionId);
+        assertEquals(1, server.accounts.size());
+        app.screenshot("signed-in-again");
     }
 
     @Test
@@ -135,4 +140,17 @@
         confirmDialog(app, signIn.getString(R.string.will_send_email_to_your_address_for_recovery_password));
         assertEquals(1, account.recoveryRequests);
     }
+
+    /**
+     * Types the e-mail and password on the given sign-in screen, taps sign-in and waits until the
+     * account screen shows that e-mail.
+     */
+    private AUserInfo signInAs(ASignIn signIn, String email, String password) throws Exception {
+        type(signIn.emailField, email);
+        type(signIn.passwordField, password);
+        app.click(R.id.ssi_ll_sign_in);
+        AUserInfo info = app.runUntil(AUserInfo.class, 8000);
+        waitUntil(app, "the account's e-mail", () -> email.equals(info.emailText.getText().toString()));
+        return info;
+    }
 }
